A stop signal that arrives when no timing period is running still adds time to the user's total, so idle time is counted and the guide can appear too early. Such a signal should leave the total alone and be logged. The normal stop message should also clearly state the period's length and the total.

When `liveEnabled` delivers anything but true, the handler measures from `mStartTime` to now and adds the result to `mUseTimeSecond`. Nothing checks that a period was ever started. `mStartTime` is initialised when the object is built and is not reset on stop, so a stray false counts from construction, and a second false counts the finished period again plus the idle time after it. The flag is driven from separate screens, one setting true and another posting false, so unpaired signals are easy to produce.

Take true at 0 s, false at 10 s and false again at 25 s. Today the first false brings the total to 10, and the second adds 25 more, giving 35. With the change the second false adds nothing and the total stays 10. A lone false 8 s after construction gives 8 today and will give 0. The closing log does not help to spot this: it prints the total followed by `+ false`, because `$it` is the signal and not the length of the period.

I will keep an explicit `mIsTiming` flag, set on true and cleared by the stop that ends the period. Resetting `mStartTime` on stop would avoid the double count, but idle time up to the next false would still be added. Making `mStartTime` nullable could carry the same state, but every use of it would then need a null check. The pending callbacks are still cancelled on every stop, before the flag is checked, so a stray false remains a safe way to silence the handler. The ignored signal gets its own log line with the received value, and the normal one reports the period and the total.

A repeated true still restarts `mStartTime` as it does now; changing that is a separate decision. A test should pin down a false before any true, two falses in a row, and an ordinary true and false pair, which must still add its full length.

@@ -25,6 +25,8 @@
     private var mEndTime = LocalDateTime.now()
     private var mHandler = Handler(Looper.getMainLooper())
     private var mUseTimeSecond = 0L
+    //是否正在计时，用于忽略没有对应开始的结束信号
+    private var mIsTiming = false
     private val mLiveTmpTime = MediatorLiveData<Long>()
     private val mLiveShowGuide: MediatorLiveData<Boolean> = MediatorLiveData()
     val liveShowGuide: LiveData<Boolean>
@@ -43,6 +45,7 @@
         mLiveShowGuide.addSource(mLiveEnabled) {
             if (it == true) {
                 logger.d(TAG,"开始计时")
+                mIsTiming = true
                 mStartTime = LocalDateTime.now()
                 if (mRunnable == null) {
                     mRunnable = Runnable {
@@ -60,10 +63,16 @@
                 mHandler.postDelayed(mRunnable!!, 1000)
             } else {
                 mHandler.removeCallbacksAndMessages(null)
-                mEndTime = LocalDateTime.now()
-                val stayTime = Duration.between(mStartTime, mEndTime).seconds
-                mUseTimeSecond += stayTime
-                logger.d(TAG,"结束计时${mUseTimeSecond} + $it")
+                if (mIsTiming) {
+                    mIsTiming = false
+                    mEndTime = LocalDateTime.now()
+                    val stayTime = Duration.between(mStartTime, mEndTime).seconds
+                    mUseTimeSecond += stayTime
+                    logger.d(TAG,"结束计时: 本次${stayTime}秒, 累计${mUseTimeSecond}秒")
+                } else {
+                    // No period is running, so mStartTime is stale and must not be counted.
+                    logger.d(TAG,"未在计时, 忽略结束信号: $it, 累计${mUseTimeSecond}秒")
+                }
             }
         }
         mLiveShowGuide.addSource(mLiveTmpTime) {
